When an ERROR in the report output lists several REQUESTINFO children, for example one command that fails against more than one data provider, the error parser keeps only the first one. The command and data provider details of the rest are lost, so a caller cannot tell the user which other queries failed. Callers should be able to ask for the error to be reported once per REQUESTINFO, each with its own request details. The current behaviour, which keeps only the first REQUESTINFO, must stay the default so existing callers get the same errors as today.

Today `parseErrors` seeks the ERRORS element and walks its events. For each ERROR start tag it reads the prefix, component, code, type, message, length and position attributes. Then it enters an inner `while(true)` loop, commented as stopping on the first REQUESTINFO or at the end of the ERROR element. When the loop meets a REQUESTINFO start tag it reads COMMANDID, COMMANDNAME, DPID, DPLONGNAME and DPNAME. It then adds the error, provided the code is non-empty, and breaks with the reader still on that REQUESTINFO start tag. The outer loop calls `reader.next()` and only reacts to later ERROR start tags, so any further REQUESTINFO siblings pass by without being read.

The narrowing comes from the structure of the inner loop: it can only ever carry one set of request fields into `errors.addError`. Take `<ERRORS><ERROR ERRORCODE="E1"><REQUESTINFO DPID="3"/><REQUESTINFO DPID="4"/></ERROR></ERRORS>`. The present code returns one error with code E1 and DPID "3". Nothing about DPID "4" survives.

I want callers to be able to choose per-REQUESTINFO reporting. At the same time the one-argument `parseErrors(reader)` must behave exactly as now, because the translator passes its result straight to its handler with `handler.setError(XMLHelper.parseErrors(this.reader))`. So I keep that signature, and it delegates to a new two-argument form with `eachRequestInfo` set to false. All the existing logic moves into the two-argument form. Its javadoc states what each value of the flag does. The one-argument javadoc also says that only the first REQUESTINFO is used, since that is now a documented choice and no longer just a side effect of the loop.

For the new mode I considered bending the existing inner loop. It would add and continue on each REQUESTINFO, and add a fallback at the ERROR end only when none were seen. That loop calls `next()` only in its else branch and treats the REQUESTINFO branch as terminal. Making it keep going would mean calling `next()` on a REQUESTINFO tag and then again in the else branch. That either skips an event or needs extra state to avoid it. If the reader ever reported an empty REQUESTINFO without a separate end event, a double step could jump over the ERROR end tag and run on into the next element. A separate private helper with a single, uniform step per pass is easier to reason about.

So in flag mode `parseErrors` hands the ERROR's attributes to `addErrorPerRequestInfo` and then skips the old loop. The helper advances exactly one event per pass. It starts from the ERROR start tag, which can never be a REQUESTINFO, so stepping first loses nothing. On each REQUESTINFO start tag it counts the tag and, if the code is present, adds an error with that tag's own request attributes. On the ERROR end tag it adds one error with null request fields if it counted none, then breaks. The reader is left on the ERROR end tag, and the outer `reader.next()` steps past it as before. The comment above that call is updated to mention the helper as a second place where the reader may have stopped.

To skip the old loop I change its condition from `while(true)` to `while(!eachRequestInfo)`. The loop body still ends in an unconditional `break`, so in default mode it runs exactly as before, and in flag mode it does not run at all. I prefer this to wrapping the whole loop in an else block. Re-indenting thirty lines would bury the one meaningful difference. I also extend the loop's comment to say that it runs only when REQUESTINFO children are not reported separately.

The helper compares the REQUESTINFO name with `==`, the same way the existing loop does, so both modes recognise the same tags under the same reader behaviour. The end test uses `"ERROR".equals`, also as in the existing loop. The rule for a missing code is the same: an ERROR with no ERRORCODE, or an empty one, adds nothing in either mode, and the reader still moves past it. For the no-REQUESTINFO fallback I pass a typed local `String` set to null, not bare `null` literals, so the call resolves the same way the existing `addError` call does.

The helper declares `throws Exception` because it calls `reader.next()`. In `parseErrors` that call already sits inside a `try` that catches `Exception`, and the helper is called from inside that `try`. A failure partway through an ERROR therefore still gets logged with "parseErrors failed", and the errors gathered so far are returned. That matches the contract described in the file's header comment. I add a sentence there noting that the error parser can optionally report an ERROR once per REQUESTINFO.

Here is the example again under the new code. With the flag false it still yields one E1 error with DPID "3". With the flag true it yields two E1 errors, one with DPID "3" and one with DPID "4", and each keeps the shared prefix, component, type, message, length and position. For `<ERROR ERRORCODE="E2"></ERROR>` both modes give one E2 error with all five request fields null. For `<ERROR MESSAGE="x"><REQUESTINFO DPID="5"/></ERROR>` both modes add nothing.

One change in the helper needs care: it reads each REQUESTINFO's attributes while the reader is positioned on that start tag and passes them straight to `addError`. Nothing from one REQUESTINFO leaks into the next. If the second REQUESTINFO lacks a DPNAME, that error gets null for DPNAME rather than the first tag's value. The default mode cannot show this, because it never reads a second tag.

A test should build an ERRORS block and run both overloads over it. The cases: an ERROR with two REQUESTINFO children, one ERROR with none, one ERROR without a code, and a second coded ERROR after them. That last case checks that the reader lands correctly for the following sibling in both modes. The test should assert the number of errors and their DPID values in order. It should also check that the one-argument call gives the same result as passing false.

No other file needs to change for this. Existing callers keep the one-argument method and its results, and a caller that wants the extra detail can opt in when it is ready.

@@ -4,6 +4,8 @@
  * error and token parsers first seek a named start element and then read from there. They all
  * share the caller's reader position, so each call starts wherever the previous one left it. Any
  * exception is logged and the method returns what it had gathered so far, or its default value.
+ * The error parser can optionally report an ERROR once for every REQUESTINFO it contains instead
+ * of only the first one.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -171,11 +173,27 @@
 
 
 	/**
+	 * Reads the ERRORS element and collects each ERROR that has an error code. Only the first
+	 * REQUESTINFO of each ERROR is used.
+	 * @param reader
+	 * @return the collected errors
+	 */
+	public static XMLError parseErrors(XmlReader reader) 
+	{
+		return parseErrors(reader, false);
+	}
+
+	/**
 	 * Reads the ERRORS element and collects each ERROR that has an error code.
 	 * @param reader
+	 * @param eachRequestInfo
+	 *            when false, only the first REQUESTINFO of an ERROR is used, as in
+	 *            {@link #parseErrors(XmlReader)}. When true, the ERROR is added once for every
+	 *            REQUESTINFO it contains, each with that REQUESTINFO's command and data provider
+	 *            attributes, and once with null request fields if it contains none.
 	 * @return the collected errors
 	 */
-	public static XMLError parseErrors(XmlReader reader) 
+	public static XMLError parseErrors(XmlReader reader, boolean eachRequestInfo) 
 	{
 		// Returned empty when no ERRORS element is found.
 		XMLError errors = new XMLError();
@@ -213,8 +231,17 @@
 							sLength = Strings.nullForEmpty(reader.getAttributeValue("LENGTH"));
 							sPosition = Strings.nullForEmpty(reader.getAttributeValue("POSITION"));
 							
-							// stops on the first REQUESTINFO or at the end of the ERROR element
-							while(true)
+							if (eachRequestInfo)
+							{
+								// Consumes the whole ERROR element and leaves the reader on its
+								// end tag, so the loop below is skipped.
+								addErrorPerRequestInfo(reader, errors, sPrefix, sComponent, sErrorCode,
+										sErrorType, sMessage, sLength, sPosition);
+							}
+
+							// stops on the first REQUESTINFO or at the end of the ERROR element;
+							// runs only when each REQUESTINFO is not reported separately
+							while(!eachRequestInfo)
 							{
 								// The first pass is always on the ERROR start tag, so the loop
 								// calls next() until it reaches a REQUESTINFO start or the ERROR
@@ -247,8 +274,8 @@
 							}
 						}						
 					}
-					// Steps past the element where the inner loop stopped. The outer loop ends on
-					// the closing ERRORS tag.
+					// Steps past the element where the inner loop or the per-REQUESTINFO walk
+					// stopped. The outer loop ends on the closing ERRORS tag.
 					reader.next();
 				} while (!(XmlEventType.END_ELEMENT == reader.getEventType() && "ERRORS".equals(reader.getName())));
 			}
@@ -262,6 +289,50 @@
 	}
 
       
+	/**
+	 * Walks the children of the current ERROR element and adds one error for each REQUESTINFO,
+	 * carrying that REQUESTINFO's command and data provider attributes. An ERROR without any
+	 * REQUESTINFO is added once with null request fields. Nothing is added when the error code is
+	 * missing. The reader must be on the ERROR start tag and is left on the ERROR end tag.
+	 */
+	private static void addErrorPerRequestInfo(XmlReader reader, XMLError errors, String sPrefix,
+			String sComponent, String sErrorCode, String sErrorType, String sMessage, String sLength,
+			String sPosition) throws Exception
+	{
+		boolean bCoded = sErrorCode != null && !sErrorCode.equals("");
+		int nRequestInfos = 0;
+
+		while(true)
+		{
+			// The first pass starts on the ERROR start tag, so each pass moves one event forward.
+			reader.next();
+			if(XmlEventType.START_ELEMENT == reader.getEventType() && "REQUESTINFO" == reader.getName())
+			{
+				nRequestInfos++;
+				if (bCoded)
+				{
+					String sCommandID = Strings.nullForEmpty(reader.getAttributeValue("COMMANDID"));
+					String sCommandName = Strings.nullForEmpty(reader.getAttributeValue("COMMANDNAME"));
+					String sDpID = Strings.nullForEmpty(reader.getAttributeValue("DPID"));
+					String sDpLongName = Strings.nullForEmpty(reader.getAttributeValue("DPLONGNAME"));
+					String sDpName = Strings.nullForEmpty(reader.getAttributeValue("DPNAME"));
+					errors.addError(sPrefix, sComponent, sErrorCode, sErrorType, sMessage,
+							sLength, sPosition, sCommandID, sCommandName, sDpID, sDpLongName, sDpName);
+				}
+			}
+			else if(XmlEventType.END_ELEMENT == reader.getEventType() && "ERROR".equals(reader.getName()))
+			{
+				if (bCoded && nRequestInfos == 0)
+				{
+					String sNone = null;
+					errors.addError(sPrefix, sComponent, sErrorCode, sErrorType, sMessage,
+							sLength, sPosition, sNone, sNone, sNone, sNone, sNone);
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Returns null when there is no DOCTOKEN element or reading fails. Otherwise it returns a
 	 * token built from the VALUE and TYPE attributes, and either of them may be null.
